The promise support in JsCallbackUtils only covers success. If promise.resolve throws, resolvePromise logs the exception and stops, so the promise is never settled and JavaScript code awaiting it can wait forever. There is also no guarded way for native code to report a failure.

When resolving throws, the promise should be rejected with a distinct error code and the original exception. Native code should also be able to call rejectPromise with a code, a message and an optional throwable, under the same context check and exception handling as resolvePromise. Existing log texts and callback behaviour must stay unchanged.

resolvePromise checks the ReactContext, then calls promise.resolve(value) inside a try block. If that call throws an Exception, the catch branch writes "safeResolvePromise error" with the stack trace and does nothing more. This protects the app from a crash, but it leaves the promise neither resolved nor rejected. On the JavaScript side an await on that promise has no outcome, so neither the success path nor the error path of the caller runs.

The likely trigger is a value that React Native cannot convert for the bridge. The parameter is declared as Any?, so the compiler accepts any object, and the mistake only shows when the conversion runs. Such a failure is probably raised before the promise counts as settled, which means that a reject on the same promise can still get through. The catch branch holds both the promise and the exception, so it is the right place to turn the failure into a rejection.

The second gap is that nothing here helps native code to reject. A module whose own work fails has to call promise.reject directly and lose the context check and the exception handling, or else resolve with some value that stands for an error. Both go against the purpose of this object. I therefore want a public rejectPromise beside resolvePromise, with a code, a message and an optional throwable. These match the three-argument reject in React Native's Promise interface, and JavaScript receives the code and the message on the error object.

The two needs share one piece of work, which is calling promise.reject and surviving an exception from it. I put that in a private function, settleWithError, used both by rejectPromise and by the catch branch of resolvePromise. The catch branch could call rejectPromise instead, but that would check the context a second time, just after resolvePromise has checked it. If the context went away in between, the log would then also contain a "Promise reject skipped" warning for a rejection that no caller asked for.

The context check itself would now appear a third time. invokeRnCallback and resolvePromise already repeat the same condition and differ only in the first words of the warning. I move the condition and the warning into isContextActive, which takes those words as a parameter. With "RN Callback" and "Promise resolve" it builds exactly the two texts that are logged today, so a log search for either still works. The early return stays in each public function, where a reader expects it.

Take a call to resolvePromise with an active context and a plain java.util.Date as the value, and assume that the bridge refuses that type. Under the present lines the exception is caught, one error is logged, and the promise stays pending. Under the new lines the same error is logged first, and then promise.reject is called with the code "E_PROMISE_RESOLVE_FAILED", the exception's message and the exception itself. The JavaScript caller lands in its catch handler. With a value that resolves normally, such as a string, the catch branch is not entered and the result is the same as before.

Now take rejectPromise with a null context, the code "E_LOCATION" and the message "no fix". isContextActive logs "Promise reject skipped: ReactContext is not active" and returns false, so the promise is not touched. That matches how resolvePromise treats a dead context, where there is no JavaScript left to hear the answer. With an active context and a null promise, the call does nothing and logs nothing, which is also what resolvePromise does.

One edge case needs care, namely a promise that has already been settled. Depending on the React Native version, a second resolve may throw, and the rejection that now follows may throw as well. settleWithError catches that second Exception and logs it as "safeRejectPromise error", so the worst outcome is one more error line. Only Exception is caught there, as in resolvePromise, so an Error still propagates. The exception's message may be null, and the message parameter is nullable for that reason.

Compatibility looks simple. The signature of resolvePromise does not change, and its only visible difference is the rejection after a failed resolve. OPRouteJsBridge uses callHummerCallback and invokeRnCallbackWithoutContext, and neither of those is involved. The throwable parameter has a default, so I mark rejectPromise with JvmOverloads to let Java modules leave it out too. The header comment has to mention the new function and the rejection, because it explains which calls check the context and what happens to an exception.

Tests should use a fake Promise whose resolve throws, and check that reject receives the fixed code and the same exception instance. A second fake should throw from reject as well, to show that nothing escapes resolvePromise. For rejectPromise, a null context and an inactive context should both leave the promise untouched, and an active one should pass all three values through. I would also pin the two existing warning texts, since they are now assembled from a parameter.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to Hummer callbacks, React Native callbacks and promises so that an Exception thrown
- * by the call is caught and logged with its stack trace. invokeRnCallback and resolvePromise first
- * check that the ReactContext is non-null and has an active instance, and return with a warning if
- * not. invokeRnCallbackWithoutContext skips that check and logs an error when the callback is
- * null. Elsewhere a null callback or promise is ignored silently.
+ * by the call is caught and logged with its stack trace. invokeRnCallback, resolvePromise and
+ * rejectPromise first check that the ReactContext is non-null and has an active instance, and
+ * return with a warning if not. A promise whose resolve throws is rejected, so that JavaScript is
+ * not left waiting for it. invokeRnCallbackWithoutContext skips the context check and logs an
+ * error when the callback is null. Elsewhere a null callback or promise is ignored silently.
  */
 package com.didiglobal.express.driver.utils
 
@@ -16,6 +17,9 @@
 
 object JsCallbackUtils {
     private const val TAG = "JsCallbackUtils"
+
+    // Error code that JavaScript receives when resolving a promise throws.
+    private const val CODE_RESOLVE_FAILED = "E_PROMISE_RESOLVE_FAILED"
 
     /**
      * 安全调用Hummer回调，捕获异常避免崩溃
@@ -39,8 +43,7 @@
     fun invokeRnCallback(callback: Callback?, reactContext: ReactContext?, vararg args: Any?) {
         // The context check comes before the null check on the callback, so an inactive context
         // logs a warning even when the callback is null.
-        if (reactContext == null || !reactContext.hasActiveReactInstance()) {
-            LogService.getInstance().warnWithTag(TAG,"RN Callback skipped: ReactContext is not active" )
+        if (!isContextActive(reactContext, "RN Callback")) {
             return
         }
         callback?.let {
@@ -66,7 +69,7 @@
     }
 
     /**
-     * 安全调用RN Promise，捕获异常避免崩溃
+     * 安全调用RN Promise，捕获异常避免崩溃；resolve 抛出异常时改为 reject，避免 JS 侧一直等待
      *
      * @param promise RN Promise对象
      * @param value 要 resolve 的值
@@ -75,8 +78,7 @@
     fun resolvePromise(promise: Promise?, reactContext: ReactContext?, value: Any?) {
         // As in invokeRnCallback, an inactive context skips resolving; only Exception is caught,
         // so an Error still propagates.
-        if (reactContext == null || !reactContext.hasActiveReactInstance()) {
-            LogService.getInstance().warnWithTag(TAG, "Promise resolve skipped: ReactContext is not active")
+        if (!isContextActive(reactContext, "Promise resolve")) {
             return
         }
         promise?.let {
@@ -84,7 +86,50 @@
                 promise.resolve(value)
             } catch (e: Exception) {
                 LogService.getInstance().errorWithTag(TAG,"safeResolvePromise error: ${Log.getStackTraceString(e)}")
+                settleWithError(promise, CODE_RESOLVE_FAILED, e.message, e)
             }
         }
     }
+
+    /**
+     * 安全地 reject RN Promise，捕获异常避免崩溃
+     *
+     * @param promise RN Promise对象
+     * @param code 错误码
+     * @param message 错误描述
+     * @param throwable 导致失败的异常，可为空
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rejectPromise(
+        promise: Promise?,
+        reactContext: ReactContext?,
+        code: String,
+        message: String?,
+        throwable: Throwable? = null
+    ) {
+        if (!isContextActive(reactContext, "Promise reject")) {
+            return
+        }
+        promise?.let { settleWithError(it, code, message, throwable) }
+    }
+
+    // Does not check the context; the public functions do that first. The promise may already be
+    // settled, in which case reject can throw as well.
+    private fun settleWithError(promise: Promise, code: String, message: String?, throwable: Throwable?) {
+        try {
+            promise.reject(code, message, throwable)
+        } catch (e: Exception) {
+            LogService.getInstance().errorWithTag(TAG, "safeRejectPromise error: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    // Logs a warning that starts with the given action when the context cannot be used.
+    private fun isContextActive(reactContext: ReactContext?, action: String): Boolean {
+        if (reactContext != null && reactContext.hasActiveReactInstance()) {
+            return true
+        }
+        LogService.getInstance().warnWithTag(TAG, "$action skipped: ReactContext is not active")
+        return false
+    }
 }
